The landing page tests cover opening an event only once, and only when it has not been stored beforehand. Nothing checks an event that is already stored, one that is left and opened again, or a successful opening after a failed one. The failure case also never says whether the user counts as inside an event afterwards. Please cover these situations with the same strictness as the existing success case. The inside-event marker is process-wide, so a test that fails halfway must not leave it set for later tests, and no test should depend on what ran before it.

The success case today calls `setupEvent(1L)` on a fresh presenter, waits for `onContentStateForLanding`, and checks the event name, the absence of `onErrorStateInner` and the inside-event marker. Then it calls `exitEvent(1L)` and expects the marker to be null. That is a thorough check of one route: first opening, event not stored beforehand. Every other way a user arrives at this page goes unchecked here.

Three arrivals matter most. An event may have been stored already, in which case the presenter probably takes it from storage and may follow a different path. A user may leave an event and come back to it through the same presenter. And a user may hit a failed load and then open an event that does load. In each case the visible result should match the first opening: the right event set up, the content state reached, and the marker naming that event.

The second weakness is cleanup. The marker is static, and the comment in the success case admits that it would carry over into later tests. Yet the only thing that clears it is `exitEvent(1L)` near the end of that same test. If any earlier assertion throws, the line is never reached, and `tearDown` only detaches the presenter and closes the fixture. The marker then stays on event 1 for whatever runs next in the same process.

A concrete example shows the difference. Suppose the event arrives with a wrong name and the marker has already been set to id 1. Under the present lines the name assertion throws, `exitEvent(1L)` is skipped, and `EventHelper.getInsideEvent()` still gives id 1 afterwards. With the new lines the same assertion throws, but `tearDown` finds a marker that is not null, calls `exitEvent` with id 1, and only then detaches the presenter. The original failure is still reported, and the next test is not dragged along with it.

This cleanup becomes necessary once the failing case asserts that the marker is null. A leftover marker from another test would make that assertion fail for a reason unrelated to loading. So I clear it on both sides: in `setUp`, because another test class in the same process may have left it set, and in `tearDown`, because this class should not do that to others. The clearing only happens when a marker exists, so a test that has already left its event makes no extra `exitEvent` call.

I clear it through `presenter.exitEvent` and not by reaching into `EventHelper` for some setter. The success case already relies on `exitEvent` clearing the marker synchronously, since it asserts null on the very next line. Using the same route keeps the tests on behaviour they already exercise. It does mean the order in `tearDown` matters: leaving has to come before `detachView(false)`, since `exitEvent` may still want its view, and before `fixture.close()`, in case it touches storage.

In `setUp` the leaving has to come after `attachView`, for the same reason. It may then record calls on the landing view, so the log is emptied right afterwards. Without that, a stray call from cleanup could satisfy or break a later check. Emptying the log there also discards anything recorded while attaching. The cases look for what happens after they act, so nothing they check should be lost.

For the new openings I want the full set of checks each time, not a weaker subset. Copying five lines into four tests would invite them to drift apart, so the success checks move into one helper that opens event 1 and verifies the result. Every check from the present success case survives there: the wait for the content state, the name Harbor Tech Summit 2030, no `onErrorStateInner`, and marker id 1. The existing test keeps its name and its final expectation that leaving gives null.

The helper looks at the whole log, and that creates a trap when an event is opened twice in one test. After a first successful opening the log already contains `onContentStateForLanding`, so a second wait would return at once and prove nothing. After a failed opening the log contains `onErrorStateInner`, so the helper would wrongly complain. Emptying the log between the two openings solves both, and a copy-on-write list can be cleared safely even while another thread is adding to it.

The failing case gains one expectation: the user is not inside an event. Imagine a presenter that wrote the marker as soon as `setupEvent` was called, before knowing whether loading works. Under the present lines the failing case passes, because it only looks for `onErrorStateInner`, `setupEvent` and `onContentStateForLanding` in the view's log. With the new lines it fails on the marker. The home screen reopens the marked event, so a marker for an event that never loaded would be a real defect. I expect the presenter sets it only on success, but that still has to be confirmed by running the case.

I considered parameterising the success case over stored and not stored, but the sequences differ in shape: one prepares storage, one leaves in between, one fails first. Separate named tests read better, and a failure says directly which arrival broke. I also leave the case of failing to open one event while still inside another alone, because nothing here settles whether the marker should keep the old event or be cleared, and a test should not invent that rule.

Two comments stop being true and have to follow. The header says the event is not stored first and that the first test both sets and clears the marker; the class comment speaks only of an event not stored yet. Both should describe the wider set of openings and say where the marker is now cleared. No production code is involved, so what has to hold afterwards is simply that all four ways of opening event 1 give the same result and that every test starts and ends outside any event.

@@ -1,10 +1,10 @@
 /*
- * Tests the event landing presenter against the seeded fixture without storing the event first, so
- * setupEvent has to load it itself. The presenter talks to a recording view, and the test polls
- * its call names until a content or error state arrives. Assertions then check which view methods
- * were reached. The inside-event marker is read through the static EventHelper, so it is
- * process-wide state that the first test both sets and clears. The banner test runs a second
- * presenter alongside the landing one.
+ * Tests the event landing presenter against the seeded fixture. Unless a test stores the event
+ * first, setupEvent has to load it itself. The presenter talks to a recording view, and the test
+ * polls its call names until a content or error state arrives. Assertions then check which view
+ * methods were reached. The inside-event marker is read through the static EventHelper, so it is
+ * process-wide state: it is cleared before and after every test, whether the test passes or not.
+ * The banner test runs a second presenter alongside the landing one.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -40,8 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The landing page of an event not stored yet: it is loaded completely and set up, or the error state shows; the
- * event's banners show the banner frame.
+ * The landing page of an event, stored already or not: it is loaded completely and set up, or the error state shows.
+ * It opens again after the user left it and after a failed load; the event's banners show the banner frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLandingPresenterImplTest {
@@ -62,29 +62,45 @@
         presenter = new EventLandingPresenterImpl(fixture.eventInteractor,
                 new CarbonReviewManager(RuntimeEnvironment.getApplication()), null, new SegmentManager());
         presenter.attachView(recordingView(EventLandingView.class, calls), new CompositeDisposable());
+        // Another test class may have left the static marker set. Leaving can reach the view, so
+        // the log is emptied afterwards.
+        leaveEvent();
+        calls.clear();
     }
 
     @After
     public void tearDown() {
+        // Before detaching, because leaving may still need the view and the storage.
+        leaveEvent();
         presenter.detachView(false);
         fixture.close();
     }
 
     @Test
     public void unstoredEventIsLoadedAndSetUp() throws Exception {
-        presenter.setupEvent(1L);
+        openFirstEvent();
 
-        // The content state is the last sign of a successful setup, so setupEvent has already been
-        // called on the view by then.
-        idleUntil(() -> names(calls).contains("onContentStateForLanding"));
-        assertEquals("Harbor Tech Summit 2030", ((Event) last(calls, "setupEvent").arg()).getName());
-        assertFalse(names(calls).contains("onErrorStateInner"));
-        // the user is now inside the event (the home screen reopens it) until they leave it
-        assertEquals(1L, EventHelper.getInsideEvent().getId());
-        // Leaving clears the marker. Because the marker is static, it would otherwise carry over
-        // into later tests.
+        // Leaving clears the marker.
         presenter.exitEvent(1L);
         assertNull(EventHelper.getInsideEvent());
+    }
+
+    @Test
+    public void storedEventIsSetUpLikeAnUnstoredOne() throws Exception {
+        await(fixture.eventInteractor.loadEventCompletely(1L));
+
+        openFirstEvent();
+    }
+
+    @Test
+    public void eventOpensAgainAfterTheUserLeftIt() throws Exception {
+        openFirstEvent();
+        presenter.exitEvent(1L);
+        assertNull(EventHelper.getInsideEvent());
+
+        // Without this the content state of the first opening would satisfy the second wait.
+        calls.clear();
+        openFirstEvent();
     }
 
     @Test
@@ -115,5 +131,40 @@
         // Once loading has failed, neither the event setup nor the content state may run.
         assertFalse(names(calls).contains("setupEvent"));
         assertFalse(names(calls).contains("onContentStateForLanding"));
+        // The home screen must not reopen an event that never loaded.
+        assertNull(EventHelper.getInsideEvent());
+    }
+
+    @Test
+    public void eventOpensAfterAnotherFailedToLoad() throws Exception {
+        presenter.setupEvent(999L);
+        idleUntil(() -> names(calls).contains("onErrorStateInner"));
+
+        // The error belongs to the failed load; the next one has to succeed without any.
+        calls.clear();
+        openFirstEvent();
+    }
+
+    /**
+     * Opens event 1 and checks that it is set up completely. The log must hold no calls of an
+     * earlier opening.
+     */
+    private void openFirstEvent() throws Exception {
+        presenter.setupEvent(1L);
+
+        // The content state is the last sign of a successful setup, so setupEvent has already been
+        // called on the view by then.
+        idleUntil(() -> names(calls).contains("onContentStateForLanding"));
+        assertEquals("Harbor Tech Summit 2030", ((Event) last(calls, "setupEvent").arg()).getName());
+        assertFalse(names(calls).contains("onErrorStateInner"));
+        // the user is now inside the event (the home screen reopens it) until they leave it
+        assertEquals(1L, EventHelper.getInsideEvent().getId());
+    }
+
+    /** Leaves the event named by the static marker, if there is one. */
+    private void leaveEvent() {
+        if (EventHelper.getInsideEvent() != null) {
+            presenter.exitEvent(EventHelper.getInsideEvent().getId());
+        }
     }
 }
